A SimWindow's size is fixed for its whole life. The width and height given to the constructor set the panel bounds, the off-screen buffer, the background fill and the hit test in contains, and nothing can change them afterwards. The reference point can be moved, but a canvas or output box that needs to grow or shrink has to be torn down and rebuilt. Windows should be resizable both before and after creation: panel, buffer and painting follow the new size, and subclasses get a chance to react to it.

The window keeps its size in two private ints, m_width and m_height, set once in the constructor from the Dimension argument. Every size-dependent behaviour reads them. createComponent calls setBounds with them, onCreate builds the off-screen buffer with m_comp.createImage(m_width, m_height), paint fills a rectangle of that size, and contains tests the point against them. getSize only reports them. The class can move a window, because setRefPoint forwards to m_comp.setLocation once created, but it has no way to change its extent. That gap is plain: position is mutable and size is not.

The cost of the gap shows in how subclasses are used. FieldCanvas and OutputBox extend SimWindow, set a background colour and flush the buffer. Making either of them larger today means building a new window, creating it and throwing the old one away, which also resets any state the subclass keeps. A resize operation fits this class, because only SimWindow owns the buffer and the panel whose sizes must agree.

I want a pair of setters next to getSize: setSize(Dimension) for symmetry with the constructor argument, and setSize(int, int) doing the work, the same shape as setRefPoint(int, int). The Dimension form only unpacks and delegates, so the two can never disagree.

The int form first rejects non-positive sizes with an IllegalArgumentException. A zero or negative width would make createImage fail or give a useless buffer, and the window would be left half-resized with new fields and a dead image. It is better to refuse before touching any state. The constructor does not check this, and I leave it alone so existing callers behave as before. The check binds only the new entry point. Next, if the size is unchanged the method returns at once, the same guard setVisible and setEnabled use to avoid a needless repaint.

After storing the new size, the method follows the pattern of setVisible and setEnabled. If the window is not created yet, it stops there. That is correct because createComponent reads m_width and m_height when it builds the panel, and onCreate reads them when it builds the buffer. A window resized before create simply starts at the new size. Nothing needs to be deferred or replayed.

For a created window three things must happen together. The panel gets m_comp.setSize(width, height), so AWT delivers mouse events over the new area, and the reference point is untouched. The buffer is replaced because an Image cannot change size. I build the new one before flushing the old one, and guard the old one against null. After preDestroy on the Microsoft VM the field is nulled, and a stale reference there should not throw. Then the window repaints the whole tree with paintAll and pushes it to the screen with flushBuffer, just as onCreate does for the first frame. The new area then shows the background from paint rather than whatever the panel had.

Building the buffer now happens in two places, onCreate and the resize path. I move the createImage call into a small private helper so both use the same expression with the current fields. The comment in onCreate then mentions that resizing builds a buffer the same way. The helper stays private, so nothing outside the class sees a new name.

Subclasses probably need to react. SpinBox overrides createComponent and likely places its own controls from the size it was given, and FieldCanvas may scale its drawing. So the method calls a protected onResize(oldWidth, oldHeight) hook, empty by default, after the panel and buffer have the new size and before the repaint. Calling it there lets an override rearrange child windows or regions and have the result painted in the same frame. Passing the old size lets an override scale from old to new without storing it. I considered not adding a hook and letting subclasses override setSize instead. That would make every override remember to call super in the right place, and the ordering relative to the repaint is the part most easily got wrong.

Here is an example. Take a window made with new Dimension(100, 80) and created. Today contains(120, 10) is false, getSize returns 100x80, and nothing can change that. After setSize(150, 80), getSize returns 150x80, contains(120, 10) is true because 120 < 150, the panel is 150 wide, the buffer is a fresh 150x80 image, and paint fills 0..150 by 0..80 with the background colour. For a second case, setSize(100, 80) on the same window before the change returns at once: no new buffer, no repaint. setSize(0, 80) throws and leaves the size at 100x80.

One behaviour needs stating, not fixing. getGraphics returns a new Graphics on m_image at each call. A subclass that holds such a Graphics across a resize keeps drawing into the old, flushed buffer. The existing pattern seems to be fetching a fresh one per paint, so I note this in a comment at the swap and do not try to track outstanding contexts.

Child windows are not resized. They keep their own sizes and positions inside the parent panel, and regions keep theirs. The parent's onResize is the place to move or resize them if a subclass wants that. Shrinking the parent may leave a child hanging past its edge, which AWT clips. Capture is unaffected because m_rgnCaptureOwner is a region reference, not a rectangle.

Comments that would become wrong need attention. The createComponent comment says the panel gets the window's stored size. It still does, but I reword it to say current size and that setSize keeps the panel in step later. The constructor's Javadoc for size now says the value can be changed later. I also add a short comment on the m_width and m_height fields saying that panel, buffer and fields change together. getSize stays final and returns a new Dimension as before, so every existing caller gets what it got.

A test should pin the following. Resizing before create changes getSize and the bounds of the panel createComponent builds. Resizing after create changes getSize, the panel size and the buffer size, with getMemoryImage returning a different image of the new width and height. An unchanged size produces no new image. A non-positive dimension throws and leaves the old size. An overriding onResize sees the old values while getSize already reports the new ones. The existing flushBuffer(20, 30, 50, 70) check should still pass on a resized window, because the rectangle path does not depend on the size.

@@ -37,6 +37,10 @@
 	private Region m_rgnCaptureOwner;
 	private Panel m_comp;
     private Image m_image;
+    /**
+     * Current size of the window. Once the window is created, the panel and the off-screen buffer
+     * always have this size; setSize changes all three together.
+     */
     private int m_width, m_height;
     private boolean m_isEnabled;
 	private Color m_bkgColor;
@@ -45,7 +49,7 @@
 	 * Конструктор SimWindow предназначен для создания контейнера. 
 	 * @param parent -- владелец создаваемого контейнера,
 	 * @param refPoint -- положение левого верхнего угла контейнера относительно его владельца, 
-	 * @param size -- размер создаваемого контейнера.
+	 * @param size -- размер создаваемого контейнера (может быть изменен позднее методом setSize).
 	 */
     public SimWindow(SimWindow parent, Point refPoint, Dimension size){
 		// The parent must be registered before this window can add itself to the parent's child
@@ -77,8 +81,8 @@
 	/**Метод вызывается в момент создания объекта*/
 	public void onCreate() {
 		// The off-screen buffer has the window's size; it can only be made once the panel exists,
-		// so create must run first.
-		m_image = m_comp.createImage(m_width, m_height);
+		// so create must run first. setSize builds a new buffer the same way.
+		m_image = createMemoryImage();
 		super.onCreate();
 		// The whole tree is painted into the buffer and then shown once, so the first frame
 		// appears complete.
@@ -146,6 +150,11 @@
     /**Возвращает ссылку на "память " для визуального формирования объекта.*/
 	final public Image getMemoryImage(){
 		return m_image;
+	}
+	
+	/**Создает буфер изображения текущего размера контейнера.*/
+	private Image createMemoryImage(){
+		return m_comp.createImage(m_width, m_height);
 	}
 	
 	/**Рисует фон контейнера. 
@@ -266,6 +275,49 @@
 		return new Dimension(m_width, m_height);
 	}
 
+	/**Изменяет размеры контейнера.
+	 * @param size -- новый размер контейнера.*/
+	public void setSize(Dimension size){
+		setSize(size.width, size.height);
+	}
+
+	/**Изменяет размеры контейнера. Если контейнер уже создан, то размеры его внутреннего
+	 * представления и буфера изображения изменяются, и контейнер перерисовывается.
+	 * @param width -- новая ширина контейнера;
+	 * @param height -- новая высота контейнера.*/
+	public void setSize(int width, int height){
+		// A non-positive size is refused before any state changes, so the window is never left
+		// half-resized.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("SimWindow size must be positive: " + width + "x" + height);
+		if (width == m_width && height == m_height)
+			return;
+		int oldWidth = m_width, oldHeight = m_height;
+		m_width = width;  m_height = height;
+		// Before create only the size is stored; createComponent and onCreate use it later.
+		if (!isCreated())
+			return;
+		m_comp.setSize(width, height);
+		// An image cannot change size, so a new buffer is made and the old one is released.
+		// Graphics obtained earlier from getGraphics still draw into the old buffer.
+		Image oldImage = m_image;
+		m_image = createMemoryImage();
+		if (oldImage != null)
+			oldImage.flush();
+		// Subclasses rearrange their contents before the repaint, so the new layout appears in
+		// the same frame.
+		onResize(oldWidth, oldHeight);
+		paintAll();
+		flushBuffer();
+	}
+
+	/**Метод вызывается после изменения размеров созданного контейнера, перед его перерисовкой.
+	 * Новые размеры возвращает getSize().
+	 * @param oldWidth -- прежняя ширина контейнера;
+	 * @param oldHeight -- прежняя высота контейнера.*/
+	protected void onResize(int oldWidth, int oldHeight) {
+	}
+
 	/**Активизирует/блокирует реакцию системы на действия пользователя.*/
 	public void setEnabled(boolean cond){
 		if(m_isEnabled == cond)
@@ -334,7 +386,7 @@
 		Point p = getRefPoint();
 		Panel cmp = new SimWindowImp(this);
 	    // The panel is placed at the reference point relative to the parent panel, with the
-	    // window's stored size.
+	    // window's current size; setSize keeps the panel in step after that.
 	    cmp.setBounds(p.x, p.y, m_width, m_height);
 	    cmp.setVisible(isVisible());
 	    cmp.setEnabled(isEnabled());
